The chemistry-lab game can close the same round twice. Once the last correct item is tapped, the round ends and clicks are turned off. A tap that was already on its way still reaches the tap handler, though, and it is counted again. Because the count of correct items left is still zero, it ends the round a second time. This advances the step again, schedules another round or a second result overlay, and can skip a round. The same happens if one item is reported twice. Each round should end exactly once, and late or repeated taps should change no counts.

Taps from the falling items reach checkPass as handler message 2. checkPass reads the middle segment of the tag. On a match it removes the item and decrements answerCount. Otherwise it increments wrongAnswerCount. Then it tests answerCount == 0. When that holds it plays the round-end sound, calls setCanClick(false), increments stepIndex, adds a point if there were no wrong taps, and sends either message 0 (next round) or message 1 (result overlay) after 1500 ms. The weakness is that nothing remembers that the round has already been closed. setCanClick(false) probably keeps the view from reporting new touches. A tap message that is already queued is still delivered, and checkPass treats it like any other tap.

Take round 4 with answerCount 3, where the player taps the last correct item and then a wrong one in quick succession. Under the present lines, the first message drops answerCount to 0, moves stepIndex from 4 to 5, adds a point and schedules message 0. The second message is a wrong tap. wrongAnswerCount becomes 1, but answerCount is still 0, so the round-end block runs again. stepIndex becomes 6 and a second message 0 is scheduled. Both messages call initGame(stepIndex) when they are handled, so the game runs initGame(6) twice and round 5 never happens. In the last round the same sequence sends message 1 twice, so stopRainDelay is called twice and showAlertDialog runs twice.

The second way in is a correct item reported twice before the first report is handled. Both reports match answerType, so answerCount is decremented twice for one item. With answerCount 2, that closes the round while one correct item is still falling. It also calls deleteOneGift on an item that is already gone.

I want checkPass to ignore any tap that arrives while no round is open, and any second report of an item it has already taken out. I use a boolean field, roundOver, and a list, removedGifts, of the correct items taken out this round. checkPass returns at once when roundOver is set or when removedGifts already contains the tapped item. A matching tap adds its item to removedGifts before answerCount is decremented. The round-end block sets roundOver just before setCanClick(false), so from that point every queued tap for the round is dropped.

There are other ways to fix this. One is to call handler.removeMessages(0) before scheduling, which would stop the duplicate round from starting. It would still let the extra tap increment stepIndex and wrongAnswerCount, and it does nothing for message 1 or for the double decrement. Another is to change the test to answerCount <= 0, which hides the negative count but still closes the round on a stale message. A third is to rely on setCanClick alone, but that is exactly what fails for messages already in the queue. The guard at the top of checkPass covers all three effects in one place and leaves the normal path unchanged.

The flags also need a lifecycle. In onCreate, roundOver starts as true and removedGifts is created next to the other counters. The first round starts one second later through message 0, and until then no tap should count. In initGame, removedGifts is cleared alongside the reset of wrongAnswerCount. roundOver is set back to false only after answerCount has been read from getAnswerGiftCount, so the round opens only once its answer count is known. startRain and that read happen in the same main-thread call, so no tap message can be handled between them. removedGifts.contains probably relies on the items' default identity equality, which is what I want, since the same object is reported twice.

For ignored taps I return before the item's sound plays. A late delivery after the round-end sound should stay silent rather than play "invalid" over the transition.

Behaviour on an ordinary run does not change. Every tap made while a round is open goes through the same branches as before, and the point is still given only when wrongAnswerCount is 0. The score still tops out at 10, and the grading thresholds in showAlertDialog stay as they are. The existing tests still expect a score equal to the round number with one round lost, and 9 at the end. Those expectations come from one wrong tap inside a round, which is still counted.

Under the new lines, the round 4 example ends with stepIndex 5 and one point for the round. The queued wrong tap returns early, wrongAnswerCount stays 0, and only one message 0 is pending, so round 5 is played next. The double report of one correct item now decrements answerCount once, so a round with answerCount 2 stays open until the second correct item is tapped.

A test should deliver a wrong-tap message right after the closing correct tap and check that stepIndex moves by one, that score is unchanged by the extra message, and that only one round starts. A second test should send the same correct item twice and assert that answerCount drops by one. A third should close round 10 with an extra queued tap and check that the result overlay is shown only once.

@@ -72,6 +72,16 @@
 	 * Reset each round; any wrong tap in a round withholds that round's point.
 	 */
 	int wrongAnswerCount;	
+	/**
+	 * True once the current round has been closed, and before the first round starts. Taps that
+	 * reach checkPass while it is set are ignored, so a late message cannot close a round twice.
+	 */
+	boolean roundOver;
+	/**
+	 * Correct items already taken out this round. A second report of the same item is ignored, so
+	 * answerCount is never decremented twice for one item.
+	 */
+	List<GiftRainView.Gift> removedGifts;
 
 	List<String> huaxueList;
 	List<String> banggongList;
@@ -102,6 +112,10 @@
 		allGiftCount = 0;
 		huaxueCount = 0;
 		banggongCount = 0;
+
+		// No round is open until initGame runs for the first time.
+		roundOver = true;
+		removedGifts = new ArrayList<GiftRainView.Gift>();
 
 		// The answer type must match the middle segment of the tags built in initData.
 		answerType = "huaxue";
@@ -163,6 +177,7 @@
 	public void initGame(int step) {
 		initData();
 		wrongAnswerCount=0;
+		removedGifts.clear();
 		hxsys_dropview.setCanClick(true);
 		// Clicks are re-enabled and any rain still running from the previous round is stopped
 		// before the new one starts.
@@ -201,6 +216,8 @@
 		hxsys_dropview.startRain();
 		// Read only after startRain, from the view's own count of items matching the answer.
 		answerCount = hxsys_dropview.getAnswerGiftCount();
+		// Taps are counted again only now that the new round's answer count is known.
+		roundOver = false;
 	}
 
 	Handler handler = new Handler() {
@@ -226,9 +243,15 @@
 	/**
 	 * Handles one tapped item: it plays the item's sound, then counts the tap as right or wrong.
 	 * When the last right item is gone it closes the round. The round scores a point only with no
-	 * wrong taps.
+	 * wrong taps. Taps that arrive after the round is closed, and repeated reports of an item that
+	 * was already taken out, are ignored and change no count.
 	 */
 	public void checkPass(GiftRainView.Gift gift) {
+		// A tap queued before setCanClick(false) can still arrive here after the round has ended;
+		// counting it would close the round again and skip a step.
+		if (roundOver || removedGifts.contains(gift)) {
+			return;
+		}
 		String rightStr = gift.getTag();
 		// Example: "hxsys_huaxue_shaobei" splits on "_" to give "huaxue", a match;
 		// "hxsys_banggong_qianbi" gives "banggong", a wrong tap.
@@ -239,6 +262,7 @@
 		if (answerType.equals(rightResult)) {// 判断是否是当前的正确答案
 			if (app.isSound())	Constant.playSound(self, soundPool, soundPoolMap, "qqpo");
 			hxsys_dropview.deleteOneGift(gift);
+			removedGifts.add(gift);
 			answerCount--;
 		} else {// 是错误答案
 			if (app.isSound())	Constant.playSound(self, soundPool, soundPoolMap, "invalid");
@@ -247,6 +271,8 @@
 		if (answerCount == 0) {// 回答完毕了
 			if (app.isSound())	Constant.playSound(self, soundPool, soundPoolMap, "right_2");
 
+			// Closed here so that any tap still queued for this round is ignored.
+			roundOver = true;
 			hxsys_dropview.setCanClick(false);
 			stepIndex++;
 			if(wrongAnswerCount==0){
